The monitoring configuration lets a property carry a maximum, a minimum and a maximum length, but the helper hands these out only as raw text. Every caller has to parse and compare them alone, and comparing text puts "99" above "100". Callers should be able to ask which configured limits a value breaks, for one property or a whole set of values, compared according to the stored column type. A value equal to a limit is fine, and an unreadable limit must be reported, not ignored. BIGINT and REAL columns must also count as numbers in the existing type check.

The helper already knows everything that is needed to judge a value. It returns the configured maximum and minimum for a property, it returns the maximum length, and it can look up the type of the stored column. What it never does is put these together. The comment in getMax says outright that bounds come back as raw strings and that parsing is left to the caller, so each caller that cares about a bound has to invent its own rules.

That is a poor division of work, because the right comparison depends on the column type and this class is where the type lookup sits. With a maximum of "100" on an integer column, a caller that compares text finds "99" greater than "100" and raises a false alarm. Compared as numbers, 99 is below 100 and nothing is broken. I want that decision made once, beside the configuration.

The type lookup has to be reshaped first. At present checkValue reads the type code, then answers yes or no for a type name the caller supplies. A limit check needs the opposite question: given the column, which kind is it? I pull that out as getColumnType, which returns one of the three existing type names, or null when the column is absent from the type map. checkValue then becomes a short comparison on top of it, so the two cannot drift apart.

While doing this I have to deal with a hole in the numeric list. It names DECIMAL, DOUBLE, FLOAT, INTEGER, NUMERIC, SMALLINT and TINYINT, but neither BIGINT nor REAL. A BIGINT column has code -5, so asking about "NUMBER" gives false today. If I kept the list as it is, a limit on a long counter would fall through to text comparison, which is exactly the mistake I am trying to remove. With both codes added, the same question gives true.

That addition is visible outside the new checks. DefaultSubtotalManufactureImpl asks checkValue about "NUMBER" for its keys, so BIGINT and REAL columns will be treated there as numeric from now on. I think that is the correct answer for such columns, and keeping two numeric lists, one for each question, would be worse. Whether any screen relies on those columns being left out of subtotals still has to be checked.

The rest of checkValue has to keep its answers. "STRING" accepts every known column, including numeric and date ones, so I cannot simply compare the requested name with the column kind; the "STRING" case needs its own line ahead of that comparison. An absent column still matches nothing, an unknown type name still gives false, and a type code that is not an integer still fails in Integer.parseInt as it does now.

For the checks themselves I add isAboveMax and isBelowMin next to the getters they build on, and isTooLong next to getMaxlength. getBrokenLimits combines the three for one property and returns the names of the broken limits. checkLimits does the same for a map of values keyed by property id and reports only the properties with something wrong. A list of names is more useful than a single boolean, since a caller that wants to show a message needs to know which limit failed. The raw getters keep their signatures and results.

Numbers go through BigDecimal built from the value's text. That has two benefits. A Float of 0.1 reads as 0.1 and not as its long binary expansion, so it equals a limit written "0.1". And compareTo ignores scale, so 100.00 against a maximum of "100" is equal and therefore allowed. Converting to double would be shorter, but it would lose digits on large BIGINT values, and those are among the columns I am bringing in.

Dates need a decision about precision. Suppose the maximum is "2024-01-31" and the stored value is a timestamp of 2024-01-31 15:30:00. Compared by the instant, the value is above a limit that means midnight, and most of the last permitted day would be rejected. I let the form of the limit decide: a limit with only a day compares days, one with only a time compares times of day, and one with both compares the full instant. In the example the value is cut back to its day, equals the limit, and is accepted. A value of 2024-02-01 00:00:00 is above it.

The accepted date forms are those of valueOf in java.sql, so a full timestamp must include seconds. I prefer that to a set of SimpleDateFormat patterns, which would be lenient about odd input and would need care if several threads share this single instance. One weakness remains: a textual time such as "08:00:00" checked against a limit that holds only a day is read as a time in 1970 and comes out below it. I accept that, because the combination makes no sense in the first place.

Text columns compare by plain string order, which suits codes such as "A001" to "A999". It does mean that numbers kept in a text column are ordered as text, and that is consistent with the promise that the stored type decides. The length check looks only at String values. A timestamp's toString adds a fraction that no one typed, so measuring it against a maximum length would produce breaches that are purely a matter of formatting.

Missing configuration must be harmless. An unconfigured property gives null from the getters, and I treat null and blank limits alike as not set, so the checks answer false and never ask for the column type. Null values break nothing either. This also lets checkLimits accept a map with extra keys, because those resolve to no PropertyConfig and drop out. The resource itself must still exist, as the comment in getPropertyConfig already says, and I extend that comment to cover the checks.

Unreadable configuration is different. If the maximum on a numeric column is "1OO" with letters in it, returning false would switch the limit off without anyone noticing. I throw an IllegalArgumentException naming the value, the limit, the resource and the property. NumberFormatException is a subclass of it, and the date parsers raise the same family, so one catch covers every kind of column. A limit on a column with no known type gets the same exception class with its own message, since there is no honest way to choose a comparison.

Tests should pin the boundaries: 100, 101 and 99 against a maximum of "100", the mirror cases for a minimum, and a string exactly as long as its maximum length. They should cover the day-only maximum with a late timestamp, a blank limit, a null value, an unreadable limit, and a map containing an unknown key. For checkValue I would assert BIGINT and REAL as numbers, TIMESTAMP as "Date" but not "NUMBER", and "STRING" true for all of them. Type codes come through StoreInfoSet, so the tests probably need prepared store information for at least one resource.

@@ -2,8 +2,9 @@
  * A lazily created single instance that answers monitoring configuration queries by delegating to
  * a Metadata object supplied through setMetadata, which must be called before any delegating
  * method. Per-property lookups go from resource to PropertyConfig and return null when the
- * property is not configured. It also checks stored column types through StoreInfoSet and
- * translates titles through a resource bundle when the i18n flag is set.
+ * property is not configured. It also checks stored column types through StoreInfoSet, compares
+ * values with the configured max, min and maxlength of a property, and translates titles through
+ * a resource bundle when the i18n flag is set.
  */
 package com.neusoft.unieap.service.monitor.util;
 
@@ -19,9 +20,15 @@
 import com.neusoft.unieap.service.monitor.log.LoggerManager;
 import com.neusoft.unieap.util.I18nUtil;
 
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +45,13 @@
 	public static final String DATA="Date";//日期类型
 	public static final String NUMBER="NUMBER";//数字类型
 	public static final String STRING="STRING";//字符串类型
+
+	/**
+	 * Names of the configured limits, as reported by getBrokenLimits and checkLimits.
+	 */
+	public static final String LIMIT_MAX="max";//最大值
+	public static final String LIMIT_MIN="min";//最小值
+	public static final String LIMIT_MAXLENGTH="maxlength";//最大长度
     
     /**
      * Every call after the first returns the same instance.
@@ -130,7 +144,8 @@
     }
 
 	public PropertyConfig getPropertyConfig(String id, String propId) {
-		// The resource must exist; only a missing property makes the getters below return null.
+		// The resource must exist; only a missing property makes the getters below return null,
+		// and the limit checks then find nothing broken.
 		return getResource(id).getPropertyConfig(propId);
 	}
 	
@@ -138,7 +153,8 @@
 	 * 得到最大值
 	 */
 	public String getMax(String id,String propId) {
-		// Bounds come back as raw configured strings; parsing them is left to the caller.
+		// Bounds come back as raw configured strings; isAboveMax and isBelowMin compare a value
+		// with them according to the column type.
 		PropertyConfig pc = getPropertyConfig(id,propId);
 		if(pc==null) return null;
 		return pc.getMax();
@@ -151,6 +167,26 @@
 		PropertyConfig pc = getPropertyConfig(id,propId);
 		if(pc==null) return null;
 		return pc.getMin();
+	}
+	
+	/**
+	 * 是否超过最大值
+	 * A value equal to the maximum is not above it. A null value or an unset maximum gives false.
+	 */
+	public boolean isAboveMax(String id,String propId,Object value) {
+		String max = getMax(id,propId);
+		if(value==null||isBlank(max)) return false;
+		return compareWithLimit(id,propId,value,max)>0;
+	}
+	
+	/**
+	 * 是否低于最小值
+	 * A value equal to the minimum is not below it. A null value or an unset minimum gives false.
+	 */
+	public boolean isBelowMin(String id,String propId,Object value) {
+		String min = getMin(id,propId);
+		if(value==null||isBlank(min)) return false;
+		return compareWithLimit(id,propId,value,min)<0;
 	}
 	
 	/**
@@ -179,6 +215,36 @@
         // True only when the resource declares propId.
         if(rc.getPropertyConfig(propId)==null) return false;
         return true;
+    }
+    
+    /**
+     * 得到该值违反的限制
+     * Returns the LIMIT_ names of the limits that the value breaks; the list is empty when it
+     * breaks none. A limit that cannot be read raises an IllegalArgumentException.
+     */
+    public List getBrokenLimits(String id,String propId,Object value) {
+        List broken = new ArrayList();
+        if(isAboveMax(id,propId,value)) broken.add(LIMIT_MAX);
+        if(isBelowMin(id,propId,value)) broken.add(LIMIT_MIN);
+        if(isTooLong(id,propId,value)) broken.add(LIMIT_MAXLENGTH);
+        return broken;
+    }
+    
+    /**
+     * 检查一组属性值
+     * Takes values keyed by propId and returns, for each property that breaks a limit, the list
+     * given by getBrokenLimits. Keys that are not configured properties are ignored.
+     */
+    public Map checkLimits(String id,Map values) {
+        Map result = new LinkedHashMap();
+        Iterator it = values.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry entry = (Map.Entry)it.next();
+            String propId = String.valueOf(entry.getKey());
+            List broken = getBrokenLimits(id,propId,entry.getValue());
+            if(!broken.isEmpty()) result.put(propId,broken);
+        }
+        return result;
     }
     
     public HashMap getColdatas() {
@@ -218,30 +284,43 @@
     //根据表名，属性名判断该字段的类型是否属于type所指的类型
     //返回false表明该字段不属于该类型
     public boolean checkValue(String resid,String properyid,String type){
+        String columnType=getColumnType(resid,properyid);
+        // A column without a known type matches no type.
+        if(columnType==null) return false;
+        // Example: a TIMESTAMP column passes "Date" and fails "NUMBER". "STRING" accepts any known
+        // column, and any other type name gives false.
+        if(type.equals(STRING)) return true;
+        return type.equals(columnType);
+    }
+    
+    /**
+     * 得到字段的类型
+     * Returns DATA, NUMBER or STRING, where STRING stands for every type that is neither a date
+     * nor a number, or null when the column is absent from the type map.
+     */
+    public String getColumnType(String resid,String properyid){
         //查出该表，该属性的类型
         Map map=StoreInfoSet.getInstance().getInfo(resid).getTypes(resid);
-        // Type codes are read as text and parsed as java.sql.Types ints; a column absent from the
-        // map counts as matching no type.
-        if(map.get(properyid)==null) return false;
-        int inttype=Integer.parseInt(map.get(properyid).toString());
-        // Example: a TIMESTAMP column passes "Date" and fails "NUMBER". "STRING" accepts any known
-        // column, and any other type name gives false.
-        if(type.equals("Date")){
-        	if((inttype==Types.DATE)||(inttype==Types.TIME)||(inttype==Types.TIMESTAMP)){
-                return true;
-            }else{
-                return false;
-            }
-        }else if(type.equals("NUMBER")){
-            if((inttype==Types.DECIMAL)||(inttype==Types.DOUBLE)||(inttype==Types.FLOAT)||(inttype==Types.INTEGER)||(inttype==Types.NUMERIC)||(inttype==Types.SMALLINT)||(inttype==Types.TINYINT)){
-                return true;
-            }else{
-                return false;
-            }    
-        }else if(type.equals("STRING")){
-            return true;
-        }
-        return false;
+        if(map.get(properyid)==null) return null;
+        // Type codes are read as text and parsed as java.sql.Types ints.
+        switch(Integer.parseInt(map.get(properyid).toString())){
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+                return DATA;
+            case Types.BIGINT:
+            case Types.DECIMAL:
+            case Types.DOUBLE:
+            case Types.FLOAT:
+            case Types.INTEGER:
+            case Types.NUMERIC:
+            case Types.REAL:
+            case Types.SMALLINT:
+            case Types.TINYINT:
+                return NUMBER;
+            default:
+                return STRING;
+        }
     }
     
 /**
@@ -268,6 +347,20 @@
     }
     
     /**
+     * 是否超过最大长度
+     * Only String values have a length here; any other value or an unset maxlength gives false.
+     */
+    public boolean isTooLong(String id,String propId,Object value){
+        String maxlength=getMaxlength(id,propId);
+        if(!(value instanceof String)||isBlank(maxlength)) return false;
+        try{
+            return ((String)value).length()>Integer.parseInt(maxlength.trim());
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Invalid maxlength "+maxlength+" of "+id+"."+propId);
+        }
+    }
+    
+    /**
      * 是否需要国际化
      */
     public boolean isI18n(){
@@ -300,5 +393,51 @@
      * Off by default; changed only through setI18n.
      */
     private boolean i18n = false;
+    
+    private boolean isBlank(String limit){
+        return limit==null||limit.trim().length()==0;
+    }
+    
+    /**
+     * Negative, zero or positive as the value is below, equal to or above the limit. The column
+     * type decides whether both are compared as numbers, dates or text.
+     */
+    private int compareWithLimit(String id,String propId,Object value,String limit){
+        String columnType=getColumnType(id,propId);
+        if(columnType==null)
+            throw new IllegalArgumentException("No column type known for "+id+"."+propId);
+        try{
+            if(columnType.equals(NUMBER))
+                return new BigDecimal(value.toString().trim()).compareTo(new BigDecimal(limit.trim()));
+            if(columnType.equals(DATA))
+                return compareDate(value,limit.trim());
+            return value.toString().compareTo(limit);
+        }catch(IllegalArgumentException e){
+            // NumberFormatException is included here.
+            throw new IllegalArgumentException("Cannot compare "+value+" with limit "+limit+" of "+id+"."+propId);
+        }
+    }
+    
+    private int compareDate(Object value,String limit){
+        java.util.Date date=value instanceof java.util.Date?(java.util.Date)value:parseDate(value.toString().trim());
+        long time=date.getTime();
+        // The value is cut to the precision of the limit, so a day given as maximum includes the
+        // whole of that day.
+        if(limit.indexOf(':')<0)
+            time=Date.valueOf(new Date(time).toString()).getTime();
+        else if(limit.indexOf('-')<0)
+            time=Time.valueOf(new Time(time).toString()).getTime();
+        long bound=parseDate(limit).getTime();
+        return time<bound?-1:(time==bound?0:1);
+    }
+    
+    /**
+     * Reads yyyy-mm-dd, hh:mm:ss or yyyy-mm-dd hh:mm:ss.
+     */
+    private java.util.Date parseDate(String text){
+        if(text.indexOf(':')<0) return Date.valueOf(text);
+        if(text.indexOf('-')<0) return Time.valueOf(text);
+        return Timestamp.valueOf(text);
+    }
 
 }
